In the parking menu, the row with a running session looks almost the same as every other row. The only difference is the session time; the title is drawn identically whether or not a session is active, so a driver skimming the menu can easily miss that parking is still being timed.

The row's title should be bold for as long as a session time is showing on that row, and return to its normal look as soon as the time is blank. This must hold however the time appears or disappears, including when the row leaves the screen.

The row has one place for session information, the text view with id activeParkingSessionTime. The header comment says that ActiveSessionListener calls clearSession and then restarts the shared timer against that view. clearSession cancels the timer, drops the subscriptions and sets the text to an empty string. Nothing on that path touches the title, so a row with a session and a row without one differ only by the time itself.

The awkward part is that this class knows when the time goes away, because clearSession blanks it, but not when it appears. The countdown writes into the view from outside. I could switch the emphasis off in clearSession, but I would have no matching place here to switch it on. Adding a call in the listener would also spread one visual rule over two classes and leave room for them to disagree.

So I tie the emphasis to the text itself. A TextWatcher attached once in init, next to the detach listener, hears every write to the session view and asks a single question: is the text blank or not? That covers the countdown's writes and the blanking in clearSession with the same rule. Both the listener and the detach listener already call clearSession, so a row leaving the window gets its plain title back without either of them changing.

Take a row whose session text goes from an empty string to "00:42:10". Today the title looks the same before and after. With the watcher, the first non-blank text makes emphasizeTitle receive true while titleEmphasized is false, so the title turns bold. If the next text is "00:42:09", the argument is true again and the function returns at once. When clearSession sets "", the argument is false, the flag flips back and the title gets its usual typeface. A text of only spaces counts as blank, since it shows the driver nothing.

That early return matters because a countdown rewrites its text over and over. Setting a typeface can trigger a new layout pass, and there is no reason to ask for one on every tick when only the first and the last change anything. A boolean on the holder is enough to remember the current state.

For the typeface I keep the one the title has at construction and always derive from it. Bold is requested as that typeface with Typeface.BOLD, and going back passes the same object with Typeface.NORMAL, which sets it as it is. Deriving from whatever the title currently has would be riskier: after the first switch the current typeface is already the bold one, and passing NORMAL with it would leave the title bold. The stored value may be null, which setTypeface accepts and treats as the platform default.

When a session update arrives while a time is already showing, clearSession blanks the text first, so the title goes plain and then bold again with the next write. That follows the time text exactly, which blanks for the same moment, so I accept it. The session view now has two uses, so I look it up once into a property and let clearSession use that too. The lookup then happens at construction, and a layout without that view would fail there instead of at the first clear. If the layout carries a placeholder time, the title stays plain until the first real write, which seems right because no session is known at that point.

A test should build the row, write a non-blank time into the session view and check that the title is bold, then call clearSession and check that the title has the same typeface object as at the start. A second case should write several times in a row and then blank the text, to show that repeated ticks do not lose the stored typeface. A third should write only spaces and expect a plain title.

@@ -2,10 +2,14 @@
  * Binds a parking menu entry whose icon, title and divider come from a SlotListItem, and shows the
  * running active-session time. Each bind subscribes to bus4411Update. ActiveSessionListener then
  * calls clearSession and restarts the shared timer against the session text view. A detach
- * listener is attached once at construction.
+ * listener is attached once at construction, and so is a text watcher that keeps the title bold
+ * while a session time is showing.
  */
 package app.ui.parking
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +36,45 @@
      */
     val timer: CountdownTimer = CountdownTimer()
     val subscriptions: SubscriptionManager = SubscriptionManager()
+    private val sessionTime: TextView = itemView.findViewById(R.id.activeParkingSessionTime)
+    /**
+     * The title's typeface as inflated. Both the bold and the plain look derive from it.
+     */
+    private val titleTypeface: Typeface? = title?.typeface
+    private var titleEmphasized = false
 
     init {
         itemView.addOnAttachStateChangeListener(ParkingDetachListener(this))
+        sessionTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Sees the countdown's writes as well as the blanking in clearSession.
+                emphasizeTitle(!s.isNullOrBlank())
+            }
+        })
     }
 
     /**
      * Cancels the countdown, drops every subscription held here (including the bus subscription
-     * added in bind), and blanks the time text.
+     * added in bind), and blanks the time text, which also returns the title to its plain look.
      */
     fun clearSession() {
         timer.cancel()
         subscriptions.unsubscribeAll()
-        itemView.findViewById<TextView>(R.id.activeParkingSessionTime).text = ""
+        sessionTime.text = ""
+    }
+
+    /**
+     * Makes the title bold, or gives it back the typeface it was inflated with.
+     */
+    private fun emphasizeTitle(emphasize: Boolean) {
+        // The countdown rewrites its text repeatedly; only a real change should touch the title.
+        if (emphasize == titleEmphasized) return
+        titleEmphasized = emphasize
+        title?.setTypeface(titleTypeface, if (emphasize) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun bind(item: ListItem?) {
